In the workspace data panel, Publish, Clear and Compress sit in one vertical column, but the Up and Down keys do nothing there: keyboard users can only step through with the general focus traversal keys. Please let plain Up and Down move the focus to the neighbouring button in the column while one of the three has it. Disabled buttons should be passed over, and focus should stay put at either end, not wrap around. While a button has focus, those two keys belong to the column. Button order, spacing and what each button does must stay as they are.

The panel is a single column: buildTitle hands ComponentSizer.createGrid a weight of 1 and six rows, alternating a strut and a button. To the user that reads as a small vertical menu, and Up and Down are the keys people reach for in one. Nothing in buildTitle registers a key, though, and a plain JButton only reacts to its activation key, so pressing Down on Publish has no effect in this panel.

The cause is partly structural. The three buttons are created inline in the middle of the nested array literal and are never held anywhere as a sequence. Any code that wants to know which button comes after Clear has nothing to ask. So before keys can work, the order has to exist as a value, and the sensible thing is for the grid and the key handling to read the same one.

I therefore build a JButton array first, in the order Publish, Clear, Compress, and derive both from it. A small createRows turns the array into the grid rows, putting a strut above each button: 10 px above the first and 20 px above every other. For three buttons that gives 10, Publish, 20, Clear, 20, Compress, which is exactly the six rows the literal spells out today. I could keep the literal and index into the array, but then the visual order and the focus order would be stated twice and could drift apart if a fourth button arrives.

For the keys I considered a KeyListener on each button, and also bindings on each button's own focused input map. Both mean three registrations for one behaviour. The button panel is the common parent, it is created right there in buildTitle, and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map fires precisely when focus is inside the column. One registration per key on that panel is enough, and anything a button binds for itself on the same key still wins, because Swing consults the focused component first.

Another route is to add Up and Down to the panel's focus traversal keys. That is shorter, but traversal does not stop at the column: Down on Compress would carry focus out to whatever follows in the surrounding window, and Up on Publish would leave through the top. The request is for movement within the three buttons, so an explicit action that knows the array's bounds is the better fit.

The action takes the array and a step of -1 or 1. It finds the button that is the focus owner, then walks from there in the step's direction until it meets an enabled one, and requests focus for it. With Publish focused and everything enabled, Down starts at index 0, looks at index 1 and focuses Clear; under the present code the same key changes nothing. If Clear is disabled, the loop goes on to index 2 and Compress gets the focus. The header comment says each button is bound to the model, so a button is probably disabled at times, and stopping on one would make the keys look broken.

At the ends, the loop condition does the work. Up on Publish computes index -1, the loop body never runs and focus stays where it is. Down on Compress computes 3, which is the array length, with the same result. The same holds when the only buttons in that direction are disabled. I prefer this to wrapping because in a short column a jump from the bottom to the top is easy to misread. If no button is found to own the focus, the search starts at -1, so Down would choose the first enabled button and Up would do nothing; as the buttons are the only things in the grid meant to take focus, that is just a harmless fallback.

One side effect deserves to be stated. Swing consumes a key once a bound action handles it, even if that action ends up moving nothing. If the panel sits inside a scroll pane, plain Up and Down will no longer scroll it while one of these buttons has focus. I think that is right for a column that owns those keys, but the surrounding tab should be checked. The strokes are registered with no modifiers, so combinations such as Ctrl+Up pass through untouched.

Construction order matters here, since the header comment points out that the layout is built from the constructor after the fields are set. Keeping the array local to buildTitle and passing it to the action avoids adding another field to that ordering, and each call of buildTitle gets keys tied to its own buttons. BasicAdminTab creates this panel through its constructor, which needs no change, and buildTitle and createBody keep their signatures. The header comment gains a sentence about the keys.

A test should pin the layout first: the three buttons in order, with struts of 10, 20 and 20 above them. For the keys, it can show the panel in a frame, focus Publish, fire the action bound to Down and expect Clear, then repeat with Clear disabled and expect Compress. Up on Publish and Down on Compress should leave the focus alone. Those checks need a real display, because focus requests have no effect on a component that is not showing.

@@ -3,7 +3,8 @@
  * PublishDialog through PublishAction, Clear runs a BackupAction over the model's row source, and
  * Compress runs the model's root task. Each button gets its caption from Captions, a binding to
  * the model and an icon. As in LedgerOpenStatusPanel, the fields are set before buildLayout, which
- * reaches buildTitle through createBody.
+ * reaches buildTitle through createBody. The Up and Down keys move the focus between the enabled
+ * buttons of the column.
  */
 package com.misalia.app.swing.basicadmin;
 
@@ -21,14 +22,21 @@
 import com.misalia.app.common.layout.ColumnLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class WorkspaceDataPanel extends ObjectPanel {
+
+    private static final int TOP_GAP = 10;
+    private static final int BUTTON_GAP = 20;
 
     private final CaptionBundle captions;
 
@@ -52,13 +60,28 @@
     protected JPanel buildTitle() {
         JPanel buttonPanel = new JPanel(new ColumnLayout(0));
 
-        // A single column of weight 1 holding six rows: a 10 px gap, Publish, a 20 px gap, Clear,
-        // a 20 px gap, Compress.
-        buttonPanel.add(ComponentSizer.createGrid(new double[] {1},
-                new Component[][] {{Box.createVerticalStrut(10)}, {createPublishButton()},
-                        {Box.createVerticalStrut(20)}, {createClearButton()}, {Box.createVerticalStrut(20)},
-                        {createCompressButton()}}));
+        // Top to bottom; both the grid rows and the arrow keys follow this order.
+        JButton[] buttons = {createPublishButton(), createClearButton(), createCompressButton()};
+        buttonPanel.add(ComponentSizer.createGrid(new double[] {1}, createRows(buttons)));
+        bindFocusKey(buttonPanel, KeyEvent.VK_UP, new MoveFocusAction(buttons, -1));
+        bindFocusKey(buttonPanel, KeyEvent.VK_DOWN, new MoveFocusAction(buttons, 1));
         return buttonPanel;
+    }
+
+    // Every button takes two rows: the gap above it and the button itself.
+    private static Component[][] createRows(JButton[] buttons) {
+        Component[][] rows = new Component[buttons.length * 2][];
+        for (int i = 0; i < buttons.length; i++) {
+            rows[2 * i] = new Component[] {Box.createVerticalStrut(i == 0 ? TOP_GAP : BUTTON_GAP)};
+            rows[2 * i + 1] = new Component[] {buttons[i]};
+        }
+        return rows;
+    }
+
+    private static void bindFocusKey(JPanel panel, int keyCode, MoveFocusAction action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        panel.getActionMap().put(key, action);
     }
 
     private JButton createPublishButton() {
@@ -92,4 +115,35 @@
         return buildTitle();
     }
 
+    // Moves the focus to the next enabled button in one direction, or leaves it if there is none.
+    private static class MoveFocusAction extends AbstractAction {
+
+        private final JButton[] buttons;
+        private final int step;
+
+        MoveFocusAction(JButton[] buttons, int step) {
+            this.buttons = buttons;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            for (int i = focusedIndex() + step; i >= 0 && i < buttons.length; i += step) {
+                if (buttons[i].isEnabled()) {
+                    buttons[i].requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        private int focusedIndex() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isFocusOwner()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
